Segments for a download can end past the last byte of the file. When a caller asks for a range whose end is beyond the known content length, the segment takes that end as given, so it claims more bytes than the file has and can probably never be filled as described. A segment that starts inside a file of known length should never end after the file's last byte. Ranges already inside the file must come out as they do today, and so must those for a file without a positive length and those that start past the last byte.

createSegment takes a start and an end, both inclusive, and copies them into a DownloadThreadInfo. The end goes in through a plain assignment, downloadThreadInfo.end = end, and nothing compares it with contentLength. Yet the comment on that field says the builders treat it as the total length, with N - 1 as the last byte. The class therefore holds the one number that says where a range must stop, and does not use it when it builds the range.

The callers do not cover this evenly. In PartialDownloadStrategy some calls pass this.contentLength - 1 as the end, and one wraps its section end in Math.min against that same value. Others pass longValue, secondEnd or end directly. Those values may be bounded before they reach the call, which I still have to check, but createSegment itself gives no such assurance. A small file combined with a generous first range is the obvious way to get an end that is too large.

Take a contentLength of 1000 and a call of createSegment(0, 2047). Today the segment gets start 0 and end 2047, which by the inclusive convention is 2048 bytes of a 1000-byte file. Code that judges progress by comparing received bytes with the segment's span would probably see it as unfinished forever. With the end held to the last byte, the same call gives 0 to 999, exactly 1000 bytes. A call of createSegment(0, 499) on that file gives 0 to 499 both before and after, because the smaller of 499 and 999 is 499.

I could repeat the Math.min at each call that lacks it, but that leaves the rule scattered and the next new call free to forget it. createSegment is where every one of these ranges becomes a segment, and contentLength is a final field of the same object, so the limit belongs there. The call that already limits its own end is unaffected, since applying the same minimum twice changes nothing. I put the comparison in a small private method, clampEnd, because it has two exceptions that deserve an explanation of their own.

The first exception is a length that is not positive. If contentLength is -1, the computed last byte would be -2, and a blind minimum would turn a request for 0 to 4095 into 0 to -2. That would be a worse range than the one asked for, so with zero or a negative length the end passes through as given. This also means that a caller passing contentLength - 1 in that situation keeps receiving the same values as now. Whether such values make sense further on is a separate question, and I don't want to alter it here.

The second exception is a start beyond the last byte. With length 1000, a call of createSegment(1200, 1500) has no valid answer inside the file, and lowering the end to 999 would only place it before the start. Returning null is tempting, because the method's comment already allows a null result, but that comment ties null to a missing request, and a builder may put the result straight into a list. The whole-file call with offset equal to 1000 and end 999 probably describes a download that is already complete, and something later may depend on receiving that segment. I leave both cases exactly as they are and say so in the comment.

A test should pin the boundary from both sides with length 1000: an end of 999 stays 999, an end of 1000 becomes 999, and a start of 999 with an end of 1500 gives the single byte 999 to 999. It should also confirm that 1200 to 1500 and 1000 to 999 come back untouched, and that with lengths 0 and -1 a range of 0 to 4095 is kept. The comments on the class, on contentLength and on createSegment need to state the limit too, since a caller can now get back an end smaller than the one it passed.

@@ -1,7 +1,8 @@
 /*
  * Captures, once at construction, the task, database, listener, request and options that both
  * download strategies need. It also turns a byte range into a DownloadThreadInfo segment for the
- * subclasses' task builders. Every field is final and public, so subclasses read these values
+ * subclasses' task builders, and keeps a range that starts inside a file of known length from
+ * ending past its last byte. Every field is final and public, so subclasses read these values
  * directly instead of going back to the task or request.
  */
 package com.norratra.ad.download;
@@ -20,7 +21,8 @@
 public abstract class BaseDownloadStrategy {
     /**
      * Taken from the task's getContentLength(). The builders use it as the total length, with N
-     * - 1 as the last byte.
+     * - 1 as the last byte. When it is positive, createSegment also uses it to limit the end of a
+     * segment. Zero or a negative value gives no last byte, so no limit applies then.
      */
     public final long contentLength;
     public final DownloadTaskListener callback;
@@ -50,8 +52,10 @@
 
     /**
      * Builds an inclusive byte range [start, end] tagged with this request's tag and URL, so (0,
-     * 99) covers 100 bytes. Returns null when there is no request, and callers that log the
-     * segment must allow for that.
+     * 99) covers 100 bytes. An end past the last byte of the file is lowered to that byte, so the
+     * segment may be shorter than the range asked for; see clampEnd for the ranges that are left
+     * as given. Returns null when there is no request, and callers that log the segment must allow
+     * for that.
      */
     public final DownloadThreadInfo createSegment(long start, long end) {
         DownloadRequest2 downloadRequest2 = this.fileInfo;
@@ -60,7 +64,24 @@
         }
         DownloadThreadInfo downloadThreadInfo = new DownloadThreadInfo(this.tag, downloadRequest2.url);
         downloadThreadInfo.start = start;
-        downloadThreadInfo.end = end;
+        downloadThreadInfo.end = clampEnd(start, end);
         return downloadThreadInfo;
     }
+
+    /**
+     * Lowers an end that lies past the last byte of the file to that byte. The end is returned as
+     * given in two cases. When contentLength is zero or negative there is no last byte to measure
+     * against. When start itself lies past the last byte, no range inside the file can begin
+     * there, and lowering the end would only put it before the start.
+     */
+    private long clampEnd(long start, long end) {
+        if (this.contentLength <= 0) {
+            return end;
+        }
+        long lastByte = this.contentLength - 1;
+        if (start > lastByte) {
+            return end;
+        }
+        return Math.min(end, lastByte);
+    }
 }
